A screen that declares its state as `ViewState<User, LoginError>` cannot hold the states this type offers. `Default`, `Loading` and `Error` are rejected because their model is fixed to `Any`. `Content` is rejected because its error is fixed to `Any`. Screens therefore have to give up precise types, and then lose the type of the loaded data.

One precisely typed state holder should accept all four states, and a state of a narrower model should be usable where a wider model is expected. Existing uses and runtime behaviour must stay as they are, and the documentation should explain the typing.

`ViewState` exists so that a screen can name its model type and its error type once and then move between `Default`, `Loading`, `Content` and `Error`. The type declarations defeat that purpose. `Model` is declared without variance, so `ViewState<Any, Any>` and `ViewState<User, Any>` are unrelated types. `Error` is already `out`, but the states fill the slot they do not use with `Any`, the top of the non-null types. For a covariant parameter that is the wrong end of the hierarchy.

Take a property of type `MutableStateFlow<ViewState<User, LoginError>>`. Today `ViewState.Default` is a `ViewState<Any, Any>`, so the compiler refuses it as the initial value on both arguments. `ViewState.Content(user)` is a `ViewState<User, Any>`: the model matches, but `Any` is not a subtype of `LoginError`, so it is refused too. `ViewState.Error(error = loginError)` is a `ViewState<Any, LoginError>` and fails on the model. None of the four states fits. Widening the property to `ViewState<Any, Any>` does not rescue `Content<User>` either, because an invariant `Model` keeps `User` and `Any` apart.

The fix has two halves, and each needs the other. `Model` becomes `out`, and each state puts `Nothing` in the slot it has no value for. `Nothing` is a subtype of every type, so with covariance a `ViewState<Nothing, Nothing>` is a `ViewState<User, LoginError>`. In the example, `Default` and `Loading` then fit directly, `Content(user)` is a `ViewState<User, Nothing>` and fits, and `Error(error = loginError)` is a `ViewState<Nothing, LoginError>` and fits. Using `Nothing` while `Model` stays invariant would make things worse, since `Default` would then match only a model of exactly `Nothing`.

I also mark the parameters of `Content` and `Error` as `out`. The interface alone would already let a `Content<User>` pass as a `ViewState<Any, Nothing>`, but a function that takes `Content<Any>` would still refuse it. Both classes only expose their parameter through `val` properties, so covariance is legal, and the generated `copy` of a data class does not prevent it. It also makes it sound to narrow a `ViewState<User, LoginError>` to `Content<User>` in a `when`, so `data` is read as `User` without a cast.

There are two other routes, and I reject both. Callers could declare `ViewState<*, *>`, which accepts everything but turns `data` into `Any?` and moves casts into the UI code. `Default` and `Loading` could become generic classes, but then they would stop being single objects, and every place that names `ViewState.Default` as a value would have to change.

Compatibility looks good. The store selector's state provider uses `ViewState.Default` as a plain value, and that expression still compiles, because the object's new supertype is itself a subtype of `ViewState<Any, Any>`. Names, constructor parameters and their `null` defaults stay the same, and type arguments are erased, so nothing changes at runtime. Code that writes `ViewState<in Something, ...>` would now conflict with the declared variance. That is improbable for a type that is only read from, but a full build still has to confirm it. The same build would show any mutable collection whose element type was inferred from `Default` and `Loading` together, since that inferred type becomes narrower.

The behaviour to pin down is mostly what compiles. A test should declare one `MutableStateFlow<ViewState<String, Int>>`, start it with `Default`, and assign `Loading`, `Content("a")` and `Error(error = 1)` in turn. It should then read `data` as a `String` and `error` as an `Int?` after a `when` over the state. A second case should assign a `ViewState<String, Int>` to a `ViewState<Any, Any>`. The KDoc on the interface should explain the variance and the role of `Nothing`, because a later state that goes back to `Any` would bring the same problem back.

@@ -21,8 +21,21 @@
  *  |                               └──────────────────────┘ |
  *  |                                      |             |
  *  | (Set to default initial data) |---------------------|
+ *
+ * Both type parameters are covariant, and a state that carries no model or no error uses [Nothing]
+ * in that place. Every state therefore fits into a single, precisely typed state holder:
+ *
+ * ```
+ * val state = MutableStateFlow<ViewState<User, LoginError>>(ViewState.Default)
+ * state.value = ViewState.Loading
+ * state.value = ViewState.Content(user)
+ * state.value = ViewState.Error(error = loginError)
+ * ```
+ *
+ * @param Model The type of the data that is displayed once it has been loaded.
+ * @param Error The type of the domain specific error that loading the data can end with.
  */
-sealed interface ViewState<Model, out Error> {
+sealed interface ViewState<out Model, out Error> {
 
     /**
      * Indicates that the screen is in its initial, default state.
@@ -31,31 +44,39 @@
      *
      * This state is typically used when the screen is first launched or when it is reset to
      * its idle, uninitialized condition.
+     *
+     * It carries neither a model nor an error, so it fits a [ViewState] of any type.
      */
-    object Default : ViewState<Any, Any>
+    object Default : ViewState<Nothing, Nothing>
 
     /**
      * Indicates that data for the screen is currently being loaded
+     *
+     * It carries neither a model nor an error, so it fits a [ViewState] of any type.
      */
-    object Loading : ViewState<Any, Any>
+    object Loading : ViewState<Nothing, Nothing>
 
     /**
      * Indicates that the data has been successfully loaded and is available for display.
      *
+     * It carries no error, so it fits a [ViewState] with any error type.
+     *
      * @param data The loaded content of type [Model].
      */
-    data class Content<Model>(val data: Model) : ViewState<Model, Any>
+    data class Content<out Model>(val data: Model) : ViewState<Model, Nothing>
 
     /**
      * Indicates that an error has occurred while loading or processing data.
+     *
+     * It carries no model, so it fits a [ViewState] with any model type.
      *
      * @param error An optional domain specific error.
      * @param message An optional human-readable error message.
      * @param cause An optional [Throwable] representing the underlying cause of the error.
      */
-    data class Error<Error>(
+    data class Error<out Error>(
         val error: Error? = null,
         val message: String? = null,
         val cause: Throwable? = null,
-    ) : ViewState<Any, Error>
+    ) : ViewState<Nothing, Error>
 }
